The job runner's `run()` method is hard to follow in three branches: adding a breadcrumb, reporting the network type and applying a player update. Each works out its result inline, through mutable locals that are given a starting value and then overwritten several levels deep. To learn what the native call, the observer or the player receives, a reader has to track every assignment. Please restructure these branches so that `run()` reads as a dispatcher and every possible outcome is easy to see. Behaviour must stay exactly the same, including the network codes, the log message and both constructors.

The three branches share one habit. Each declares a `var` with a starting value, goes through nested conditions that may overwrite it, and uses the result further down. In the breadcrumb branch the variable is `data`, in the network branch it is `networkType` with two helper variables, and in the player branch it is `positionDiscontinuity` with `discontinuityPositionMs`. None of this is wrong today, but the answer to "what comes out in this situation" is spread over many lines of a method whose main job is to dispatch on `kind`.

The network branch is the clearest case. `networkType` starts at 0, and that 0 survives if `cm` is null. A `SecurityException` does not set the type directly. It sets `isSecurityException`, which a later `if` turns into another assignment of 0. A missing or disconnected network gives 1 in an `else` that stands after the whole table of connection types. The mobile subtypes sit in a `when` nested inside another `when`, so the table is the most deeply indented part of the branch.

This logic is really a function from a `Context` to an `Int`, so I make it one. `readNetworkType` returns 0 as soon as there is no `ConnectivityManager`, returns 0 from the `catch`, and returns 1 for a network that is null or not connected. After that only connected networks remain, and the `when` over the type is the return value. The flag and the nullable placeholder both disappear, because an early return says the same thing without them.

I give the mobile subtypes a function of their own, `mobileNetworkType`. They form a separate table with a separate input, and only the three mobile connection types consult it. The check of `w_2.a` for NR belongs there, since it affects only that subtype.

A concrete input shows that nothing moves. For a connected mobile network with subtype EDGE, the present code enters the outer `when`, then the inner one, and assigns 3 to `networkType`. In the new code `readNetworkType` reaches the mobile entry, calls `mobileNetworkType` with the EDGE subtype and returns 3. For NR with `w_2.a` equal to 28 both versions give 0, and with 29 both give 9. If reading the active network throws a `SecurityException`, both give 0 and not 1.

The exception boundary in this branch needs care. Today the `try` covers only the read of `cm.activeNetworkInfo`, while `isConnected`, `type` and `subtype` are read outside it. I keep that boundary as it is. A wider `try` would turn failures that leave the method today into a quiet 0.

In the breadcrumb branch, `data` stays null for two different reasons: the map is empty, or serialization failed and was logged. `serializeBreadcrumbData` gives each reason its own `return null`. The `catch` still takes any `Throwable` and logs the same message at the same level. I call the function after `timestamp` has been computed, so the order of the work does not change. `options` is used only for the serializer and the logger, so it moves into the function too.

The player branch needs more thought, because `positionDiscontinuity` changes its meaning halfway. It first holds the pending flag `player.M`, and then it is overwritten with whether the period id or the position differs from `player.r0`. These are two conditions that must both hold, so a single `val` built with `&&` states the rule directly. The comparison is still evaluated only when `M` is set, because `&&` short-circuits just as the enclosing `if` does.

The position follows from that value. If there is a discontinuity, `resolveDiscontinuityPosition` works it out, and otherwise the literal -9223372036854775807L is passed on as before. Take `player.M` true, a non-empty timeline, a changed period id, `b.b()` false, `d` equal to 1000 and a window whose `e` is 250 after the call to `g`. The present lines assign 1000 + 250, so `discontinuityPositionMs` is 1250, and the new function returns the same 1250. If the period id and the position are both unchanged, both versions end with false and the literal.

The cast `update.f as U` is repeated throughout that branch, so I take it once as `info` at the top of the block and use it for the timeline, the comparison and the argument to `S1`. The block itself never assigns `update.f`, so a single read should be equivalent. It also gives the helper a properly typed parameter instead of the whole update.

Handing the timelines to the entries of `player.r` moves to `assignTimelines`. The caller keeps the `!newTimeline.p()` condition and the cast to `Z_2`, so the cast is still attempted only for a non-empty timeline. Inside, the size comparison still goes to `o2.a_2.h` before the first entry is written, and the loop still runs in index order. This step must also stay ahead of the discontinuity calculation, because I don't want to assume that the two are independent.

I considered giving each job its own `Runnable` class. That would probably mean touching every place that constructs this class with a kind code, which is far more than the problem calls for. The crash reporting code, for instance, submits an instance through the two-argument constructor with an exception, and that has to keep working. Private functions inside the class leave both constructors and the meaning of `kind` alone. Local functions inside `run()` would also avoid the variables, but they would leave the method just as long.

The comments have to move with the code. The remarks on why 0 and 1 are kept apart, why empty data stays null and when the position is used as it is now describe the helpers, so they belong there. The comment at the top of the source says that `run()` casts the operands and switches on `kind`, which remains true. I extend it to say that these particular values are worked out by private functions.

The helpers are private, so tests should go through `run()` with the matching kind. For the network branch I would pin the code passed to the observer for a missing manager, a `SecurityException`, a disconnected network, Wi-Fi, EDGE and an unlisted subtype. For breadcrumbs, the cases are an empty map and a serializer that throws, both ending in null data, with the log call only in the second. For the player, the arguments of `S1` should be checked with `M` clear, with `M` set but nothing changed, and with `M` set and a changed position, for both an empty and a non-empty timeline.

@@ -5,7 +5,9 @@
  * handle replay and cache files, several of them logging failures instead of rethrowing. The rest
  * hand work to crash reporting, audio, work, player, network and media metrics code. A kind
  * outside 0–28 falls to the last branch, and an operand of the wrong type throws
- * ClassCastException only when run() reaches its cast.
+ * ClassCastException only when run() reaches its cast. The serialized breadcrumb data, the network
+ * type code, and the timelines and discontinuity position of a player update are worked out by the
+ * private functions that follow run().
  */
 package io.sentry.android.ndk
 
@@ -75,25 +77,13 @@
             0 -> {
                 val native = first as c_2
                 val breadcrumb = second as e_2
-                val options = native.a
                 val level = breadcrumb.j
-                var data: String? = null
                 // A null level gives a null name rather than failing. Locale.ROOT keeps the result
                 // independent of the device locale, e.g. INFO stays info even under a Turkish
                 // locale.
                 val levelName = level?.name?.lowercase(Locale.ROOT)
                 val timestamp = Wi.d_2.K(breadcrumb.a())
-                try {
-                    val breadcrumbData = breadcrumb.g
-                    // Empty data stays null instead of becoming a serialized empty map. A
-                    // serialization failure is only logged, so the breadcrumb is still sent,
-                    // without data.
-                    if (!breadcrumbData.isEmpty()) {
-                        data = options.serializer.a(breadcrumbData)
-                    }
-                } catch (t: Throwable) {
-                    options.logger.o(SentryLevel.ERROR, t, "Breadcrumb data is not serializable.")
-                }
+                val data = serializeBreadcrumbData(native, breadcrumb)
                 // Fields are passed by position, so this order must match the native method's
                 // parameter order.
                 NativeScope.nativeAddBreadcrumb(
@@ -360,47 +350,7 @@
                 val receiver = first as p_2
                 val context = second as Context
                 val observer = receiver.b as n_2
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var networkType = 0
-                if (cm != null) {
-                    var activeNetwork: NetworkInfo? = null
-                    var isSecurityException = false
-                    try {
-                        activeNetwork = cm.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        isSecurityException = true
-                    }
-                    // A SecurityException while reading the active network gives 0, which keeps it
-                    // apart from 1, the result for no connected network.
-                    if (isSecurityException) {
-                        // App has no access to network state.
-                        networkType = 0
-                    } else if (activeNetwork != null && activeNetwork.isConnected) {
-                        // Connected types map to codes: e.g. Wi-Fi gives 2, Ethernet 7, mobile LTE
-                        // 5 and mobile EDGE 3. Unlisted mobile subtypes give 6, and unlisted
-                        // connection types give 8.
-                        networkType = when (activeNetwork.type) {
-                            ConnectivityManager.TYPE_WIFI -> 2
-                            ConnectivityManager.TYPE_WIMAX -> 5
-                            ConnectivityManager.TYPE_ETHERNET -> 7
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> when (activeNetwork.subtype) {
-                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                // The NR subtype gives 9 only when w_2.a is at least 29, and 0
-                                // otherwise.
-                                TelephonyManager.NETWORK_TYPE_NR -> if (w_2.a >= 29) 9 else 0
-                                else -> 6
-                            }
-                            else -> 8
-                        }
-                    } else {
-                        // No connected network.
-                        networkType = 1
-                    }
-                }
+                val networkType = readNetworkType(context)
                 // Only a result of 5 with w_2.a at least 31 goes on to the telephony path. Every
                 // other result is delivered at once, e.g. Wi-Fi (2) at any level, or LTE (5) with
                 // w_2.a equal to 30.
@@ -481,61 +431,33 @@
                     player.M = true
                 }
                 if (player.K == 0) {
-                    val newTimeline = (update.f as U).a
+                    val info = update.f as U
+                    val newTimeline = info.a
                     if (!player.r0.a.p() && newTimeline.p()) {
                         // The timeline became empty: reset the stored period position.
                         player.t0 = 0L
                         player.s0 = -1
                     }
-                    // For a non-empty timeline, o2.a_2.h is given whether its h array has as many
-                    // entries as player.r. Each entry's b is then replaced index by index.
+                    // An empty timeline has nothing to hand to the entries of player.r.
                     if (!newTimeline.p()) {
-                        val timelines =
-                            Arrays.asList(
-                                *(newTimeline as Z_2).h
-                            )
-                        o2.a_2.h(timelines.size == player.r.size)
-                        for (i in timelines.indices) {
-                            (player.r[i] as s2.w_2).b = timelines[i] as L_2
-                        }
+                        assignTimelines(player, newTimeline as Z_2)
                     }
-                    var positionDiscontinuity = player.M
-                    // This value is Long.MIN_VALUE + 1 and is passed on whenever no discontinuity
-                    // position is computed.
-                    var discontinuityPositionMs: Long = -9223372036854775807L
-                    if (positionDiscontinuity) {
-                        // A pending M counts as a discontinuity only if the period id or the
-                        // position really changed.
-                        val periodPositionChanged =
-                            ((update.f as U).b != player.r0.b
-                                    || (update.f as U).d != player.r0.s)
-                        positionDiscontinuity = periodPositionChanged
-                        if (periodPositionChanged) {
-                            // For an empty timeline, or when b.b() is true, the position d is used
-                            // as is. Otherwise the period's window is filled into player.q and its
-                            // e is added, e.g. d = 1000 and e = 250 gives 1250.
-                            discontinuityPositionMs =
-                                if (newTimeline.p() || (update.f as U).b.b()) {
-                                    (update.f as U).d
-                                } else {
-                                    val f = update.f as U
-                                    val mediaPeriodId = f.b
-                                    val timestamp: Long = f.d
-                                    val window = player.q
-                                    newTimeline.g(
-                                        mediaPeriodId.a,
-                                        window
-                                    )
-                                    timestamp + window.e
-                                }
-                        }
+                    // A pending M counts as a discontinuity only if the period id or the position
+                    // really changed.
+                    val positionDiscontinuity =
+                        player.M && (info.b != player.r0.b || info.d != player.r0.s)
+                    // Without a discontinuity, Long.MIN_VALUE + 1 is passed on as the position.
+                    val discontinuityPositionMs: Long = if (positionDiscontinuity) {
+                        resolveDiscontinuityPosition(player, info)
+                    } else {
+                        -9223372036854775807L
                     }
                     // M is cleared before S1 runs, so the next batch starts with no pending
                     // discontinuity.
                     player.M = false
                     val positionDiscontinuityReason = player.L
                     player.S1(
-                        update.f as U,
+                        info,
                         1,
                         positionDiscontinuity,
                         positionDiscontinuityReason,
@@ -569,6 +491,114 @@
     }
 
     /**
+     * Returns the breadcrumb's data in serialized form, or null when there is none to send. Empty
+     * data gives null instead of a serialized empty map. A serialization failure is only logged,
+     * so the breadcrumb can still be sent, without data.
+     */
+    private fun serializeBreadcrumbData(native: c_2, breadcrumb: e_2): String? {
+        val options = native.a
+        try {
+            val breadcrumbData = breadcrumb.g
+            if (breadcrumbData.isEmpty()) {
+                return null
+            }
+            return options.serializer.a(breadcrumbData)
+        } catch (t: Throwable) {
+            options.logger.o(SentryLevel.ERROR, t, "Breadcrumb data is not serializable.")
+            return null
+        }
+    }
+
+    /**
+     * Maps the active network to the code that the observer expects. 0 means that the state could
+     * not be read, which keeps it apart from 1, the result for no connected network. Connected
+     * types have their own codes, e.g. Wi-Fi gives 2 and Ethernet 7, and unlisted ones give 8.
+     */
+    private fun readNetworkType(context: Context): Int {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null) {
+            return 0
+        }
+        val activeNetwork: NetworkInfo? = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // App has no access to network state.
+            return 0
+        }
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return 1
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(activeNetwork.subtype)
+            else -> 8
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to its code, e.g. EDGE gives 3 and LTE 5.
+     * Unlisted subtypes give 6.
+     */
+    private fun mobileNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> 3
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+            TelephonyManager.NETWORK_TYPE_LTE -> 5
+            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+            // The NR subtype gives 9 only when w_2.a is at least 29, and 0 otherwise.
+            TelephonyManager.NETWORK_TYPE_NR -> if (w_2.a >= 29) 9 else 0
+            else -> 6
+        }
+    }
+
+    /**
+     * Replaces b of each entry in player.r with the timeline at the same index. o2.a_2.h is first
+     * given whether both sides have the same number of entries.
+     */
+    private fun assignTimelines(player: x_2, playlist: Z_2) {
+        val timelines = Arrays.asList(*playlist.h)
+        o2.a_2.h(timelines.size == player.r.size)
+        for (i in timelines.indices) {
+            (player.r[i] as s2.w_2).b = timelines[i] as L_2
+        }
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For an empty timeline, or when b.b() is
+     * true, the position d is used as is. Otherwise the period's window is filled into player.q
+     * and its e is added, e.g. d = 1000 and e = 250 gives 1250.
+     */
+    private fun resolveDiscontinuityPosition(player: x_2, info: U): Long {
+        val timeline = info.a
+        val mediaPeriodId = info.b
+        val position: Long = info.d
+        if (timeline.p() || mediaPeriodId.b()) {
+            return position
+        }
+        val window = player.q
+        timeline.g(mediaPeriodId.a, window)
+        return position + window.e
+    }
+
+    /**
      * The caller picks the kind and must pass operands that match that case's casts. Nothing is
      * checked until run().
      */
